The subject list for a level and type always shows every subject it is given, so on levels with many subjects the user has to scroll to find one by name. The screen hosting the list should be able to narrow it to the subjects whose name contains a typed query, ignoring case and surrounding spaces, and to clear that query again. Tapping a row in a narrowed list must still open the subject shown in that row. The narrowing must also keep working when the screen replaces the adapter's subject list after a fresh load.

Today the adapter treats its public `subjects` list as exactly what is on screen. `onBindViewHolder` reads `subjects.get(position)` and `getItemCount` returns `subjects.size()`, so the visible rows are always the whole list. Nothing in the adapter can hide part of it. The hosting activity creates the adapter with an empty list and later assigns `adapter.subjects` directly with the loaded results, presumably followed by a notify call. Any narrowing therefore has to live on top of that list and must not replace it.

The obvious way would be to overwrite `subjects` with the matching entries. I reject that. The caller owns `subjects` and reassigns it on load, and once the list is overwritten the entries that were filtered out are lost and cannot come back when the query is cleared. Copying the full list into a backup on the first filter call has a different flaw: the backup goes stale the moment the caller assigns a new list. So I keep `subjects` as the single source. Every read that decides what is on screen goes through one private helper that returns either `subjects` itself or a filtered copy of it.

That helper, `shownSubjects()`, returns `subjects` unchanged whenever no query is set. In that case binding and counting behave exactly as they do now, and the activity that never sets a query sees no difference. When a query is set, it returns a list of the subjects whose `getSub_name()` contains the query, built once and kept in `filtered`. Beside it I keep `filteredFrom`, the list it was built from. If the caller assigns a different list to `subjects`, the identity check `filteredFrom != subjects` forces a rebuild on the next count or bind. The caller's pattern of replacing the list and notifying then works unchanged with a filter active.

The public entry point takes the raw query. It trims it and treats null or blank as "no filter", otherwise stores the lower-cased text. It then drops the built list and calls `notifyDataSetChanged()` so the RecyclerView re-counts and rebinds. Matching lower-cases each name with the same default locale and uses `contains`, so the match is a case-insensitive substring test rather than a prefix test. A subject whose name is null never matches a non-empty query. Without a filter it is still listed, as today. I also expose a getter for the stored query so the screen can restore a search box after recreation if it wants to.

One case the identity check cannot catch is a caller that mutates the current list in place, for example by adding to `subjects`, while a filter is active. The reference is unchanged, so the filtered copy would not include the new entry. Comparing sizes would miss in-place replacement too, and rebuilding on every `getItemCount` call would cost a full scan each time the RecyclerView asks for the count. So I document that in-place changes need the filter to be set again, and I leave it there. The known caller assigns a new list, which is handled.

Taps need no change of their own. The click listener is created in `onBindViewHolder` from the subject object bound to that row. Since that subject now comes from `shownSubjects().get(position)`, the listener receives the subject that is actually displayed. It copies that subject's id, sub flag and name into `subId`, `subType` and `subName` and builds the intent from them together with `level` and `type`, exactly as before. Position numbers in a filtered list differ from positions in `subjects`, but nothing uses raw positions beyond the one lookup.

Take subjects named Physics, Chemistry and Physical Education. Under the present lines `getItemCount` returns 3 and position 1 binds Chemistry. With the query "  PHYS " the stored filter becomes "phys" and the count becomes 2. Position 0 binds Physics and position 1 binds Physical Education, so tapping the second row sends Physical Education's `sub_id` and name. If the activity then assigns a new list holding only Chemistry and notifies, the identity check rebuilds the filtered list and the count is 0. Setting the query to an empty or all-space string makes the helper return `subjects` directly again, and all rows come back.

Beyond those members, the change needs an import of `java.util.Locale` for the lower-casing. The class header comment should say that an optional name filter narrows the rows. A comment on the new private fields should explain why the source reference is kept. The existing comments on `subId`, `subType`, `subName`, `level` and `type` stay true as they are, because tap handling is untouched.

A test should pin down several things. With no query, the count and bound subjects equal `subjects` exactly. A mixed-case, space-padded query matches case-insensitively anywhere in the name. A null or blank query restores the full list. Reassigning `subjects` while filtered yields matches from the new list. A row bound at a filtered position hands the listener the subject shown there rather than the one at the same index in the unfiltered list.

@@ -3,6 +3,8 @@
  * through ActivityHelper. A tap goes to SubjectClickListenerFromAdapter. That listener copies the
  * subject's id, sub flag and name into this adapter's subId, subType and subName. It then reads
  * them back, together with level, type and context, to build the intent for the next screen.
+ * An optional name filter narrows the rows to subjects whose name contains the query, ignoring
+ * case; with no filter every subject in subjects is listed.
  */
 package app.ui.questions;
 
@@ -21,6 +23,7 @@
 import com.alsavia.dayavision.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.ActivityHelper;
 
@@ -42,6 +45,15 @@
      */
     public int level;
     public int type;
+    /**
+     * Lower-cased query, or null when every subject is listed. filtered holds the matching
+     * subjects of filteredFrom, the list it was built from, so that assigning a new subjects list
+     * is picked up the next time rows are counted or bound. Changing the current list in place
+     * while a filter is set needs the filter to be set again.
+     */
+    private String nameFilter;
+    private ArrayList<SubjectsResult> filtered;
+    private ArrayList<SubjectsResult> filteredFrom;
 
     public LevelSubjectAdapter(ArrayList<SubjectsResult> subjects, Context context, int level, int type) {
         this.subjects = subjects;
@@ -59,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LevelSubjectAdapter.SubjectViewHolder holder, final int position) {
-        final SubjectsResult subject = subjects.get(position);
+        final SubjectsResult subject = shownSubjects().get(position);
         // The row's name view is passed in with the subject; the request built from the returned
         // Picasso instance fills the icon.
         Picasso picasso = ActivityHelper.getPicassoRequest(subject, holder.subName);
@@ -74,7 +86,40 @@
 
     @Override
     public int getItemCount() {
-        return subjects.size();
+        return shownSubjects().size();
+    }
+
+    /**
+     * Shows only subjects whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every subject again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        filtered = null;
+        filteredFrom = null;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private ArrayList<SubjectsResult> shownSubjects() {
+        if (nameFilter == null) {
+            return subjects;
+        }
+        if (filtered == null || filteredFrom != subjects) {
+            filtered = new ArrayList<>();
+            for (SubjectsResult subject : subjects) {
+                String name = subject.getSub_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    filtered.add(subject);
+                }
+            }
+            filteredFrom = subjects;
+        }
+        return filtered;
     }
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
